When toolbar ads are allowed but the response carries no icon url, the home toolbar ends up with neither button, so users who are not subscribed lose the subscribe button and get nothing in its place. A missing redirect url is also mishandled: the ad still appears, and the text "null" is registered as its target. An ad should count only when it is allowed and has both an icon and a redirect url. Otherwise the toolbar should behave exactly as if ads were not allowed, and no header redirect should be registered.

The header comment describes two cases: an ad button, shown only if an icon url exists, when ads are allowed, and otherwise a subscribe button for users who are not subscribed. The present code picks between them from the flag alone. Once isAllowToobarAds is 1, the function is committed to the ad branch, and only afterwards does it look at whether there is an ad to show. An empty toobarAdsIconUrl then hides subscribeButtonHeader, and the line after that check hides subscribeButtonHeaderWithoutAds regardless. That leaves the toolbar with neither button.

The redirect has a related problem. toolbarAdsRedirectUrl is passed through toString() on a nullable chain, and in Kotlin that turns null into the four-letter string "null". AppUtils.setAdRedirect therefore receives a value that looks like a real target. This also happens before the icon is examined, so a redirect is registered under "header" even when the ad button is about to be hidden. The surrounding try block does not help, because passing the string "null" is not in itself an exception.

Both problems come from deciding too early, so I want the decision to cover everything an ad needs. I read the toolbarAds block once into a local value, take iconUrl and redirectUrl from it, and enter the ad branch only if the flag is 1 and both urls are non-empty. Anything less goes to the else branch that already handles disallowed ads. Inside the ad branch the icon check is then redundant, so the button is simply made visible and the image loaded. The safe call before toString() keeps a missing redirect as null, so isNullOrEmpty() recognises it.

Another way would be to keep the nested icon check and show the subscribe button from there. That would need one more copy of the rule about who may see that button, and the rule should stay where it is, unchanged. Substituting an empty string for a missing redirect would avoid the "null" text, but it would still show a button with no usable target. Widening the condition solves both cases without touching the subscription logic at all.

Take a response with flag 1, redirect url "promo" and an empty icon url. Today "promo" is registered under "header" and both buttons become GONE. With the new condition nothing is registered, subscribeButtonHeader is GONE, and the no-ads button follows the subscription rule, so a user who is not subscribed sees it. Now take flag 1, icon url "icon.png" and a null redirect url. Today the string "null" is registered, the ad button is VISIBLE and the image is loaded. Afterwards this response also takes the else branch, and the image is not loaded. With both "icon.png" and "promo" present, the outcome is the same as before: the redirect is registered, the ad button is shown and the no-ads button is hidden.

Some edges deserve care. A flag of null or of any number other than 1 still fails the comparison, so the separate null test on the flag is unnecessary. A failure while registering the redirect is still only printed, and the ad button still appears after it. If an earlier response registered a redirect and a later one has an incomplete ad, the earlier registration is not cleared. The ad button is hidden in that case, so this is probably harmless, but whether anything else reads the "header" entry still has to be checked. The header comment has to change as well, because it says the redirect is registered on the flag alone.

A test should pin down the combinations with flag 1: both urls present, only the icon missing, and only the redirect missing. The two incomplete cases should run for a subscribed and for an unsubscribed user, and should assert that setAdRedirect is never called. The complete case should assert that the exact redirect url is passed and that only the ad button is visible.

@@ -1,8 +1,9 @@
 /*
- * Sets the toolbar header buttons from the first app entry of a controller response. When toolbar
- * ads are allowed with flag 1, the redirect url is registered under "header". The ad button then
- * shows only if an icon url exists, and the no-ads button is hidden. In every other case the ad
- * button is hidden and the no-ads subscribe button shows only for users who are not subscribed.
+ * Sets the toolbar header buttons from the first app entry of a controller response. A toolbar ad
+ * is shown only when ads are allowed with flag 1 and both an icon url and a redirect url exist.
+ * The redirect url is then registered under "header", the ad button shows and the no-ads button is
+ * hidden. In every other case no redirect is registered, the ad button is hidden and the no-ads
+ * subscribe button shows only for users who are not subscribed.
  */
 package com.lanvevan.alu.activities
 
@@ -15,15 +16,20 @@
  * must be non-null.
  */
 fun applyToolbarAdsLayout(response: AppControllerResponse, activity: HomeActivity) {
+    val toolbarAds = response.app?.get(0)?.toolbarAds
     // A missing toolbarAds block gives the same result as ads being disallowed.
-    if (response.app?.get(0)?.toolbarAds != null) {
-        // Any flag value other than 1, including null, falls to the else branch.
-        if (response.app?.get(0)?.toolbarAds?.isAllowToobarAds != null && response.app?.get(0)?.toolbarAds?.isAllowToobarAds == 1) {
+    if (toolbarAds != null) {
+        val iconUrl = toolbarAds.toobarAdsIconUrl
+        // The safe call keeps a missing url null instead of turning it into the text "null".
+        val redirectUrl = toolbarAds.toolbarAdsRedirectUrl?.toString()
+        // Any flag value other than 1, including null, falls to the else branch. So does an ad
+        // without an icon url or a redirect url, since it could not be shown or opened.
+        if (toolbarAds.isAllowToobarAds == 1 && !iconUrl.isNullOrEmpty() && !redirectUrl.isNullOrEmpty()) {
             try {
                 // Ad Suppot
                 AppUtils.setAdRedirect(
                     "header",
-                    response.app?.get(0)?.toolbarAds?.toolbarAdsRedirectUrl.toString(),
+                    redirectUrl,
                     "header"
                 )
             } catch (ex: java.lang.Exception) {
@@ -31,16 +37,8 @@
                 ex.printStackTrace()
             }
 
-            // A null or empty icon url hides the ad button even though ads are allowed.
-            if (response.app?.get(0)?.toolbarAds?.toobarAdsIconUrl.isNullOrEmpty()) {
-                activity.binding.subscribeButtonHeader.visibility = View.GONE
-            } else {
-                activity.binding.subscribeButtonHeader.visibility = View.VISIBLE
-                AppUtils.loadImage(
-                    activity.binding.toolbarImageAdsView,
-                    response.app?.get(0)?.toolbarAds?.toobarAdsIconUrl
-                )
-            }
+            activity.binding.subscribeButtonHeader.visibility = View.VISIBLE
+            AppUtils.loadImage(activity.binding.toolbarImageAdsView, iconUrl)
             activity.binding.subscribeButtonHeaderWithoutAds.visibility = View.GONE
         } else {
             activity.binding.subscribeButtonHeader.visibility = View.GONE
